The first test in the baby ghast suite checks everything in one method: starting stats, taming, floating and fall immunity, breeding, the death drop, biome spawns, spawn placement and the spawn egg. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about what broke. The coverage should be split into focused tests, one per behaviour, each starting from a fresh ghast in the state it needs. Every existing check must stay. A few gaps should be closed as well: a fresh ghast starts wild, a non-feeding player is not its owner, and a lethal hit leaves no health.

Today `theBabyGhastLivesAsItsCodeSays` is one long script. It reads the starting health and four attributes, then feeds the ghast until it is tamed and checks ownership. It ticks the ghast once, checks `func_189652_ae` and the two calls that must return false, and breeds it twice. It then adds the ghast to the world, kills it with generic damage of 10 and finds the drop. After that it looks up the warped forest spawns, places two floors and checks natural placement on each. Last it resolves the spawn egg. JUnit stops a method at its first failed assertion. If taming breaks, say, nobody learns whether the spawn egg or the placement rules still work, and the report shows only the one long method name.

The class comment already says JUnit 5 builds a new instance per test method, so each method gets its own `Game` and its own ghast. Splitting therefore costs nothing in setup code. The only thing to watch is state that later checks in the long method inherit from earlier ones. Those checks have to rebuild that state explicitly.

I go through the dependencies one at a time. The attribute and health reads come first in the original, on an untouched ghast, so they can stand alone. Taming needs only the feed call. The floating and fall checks run after taming and one `func_70071_h_` tick. Their comment says "After one tick", and I cannot be sure the no-gravity flag would be set on an untamed ghast. So that test tames and ticks, as before.

Breeding ran after taming and the tick. The drop ran after taming, the tick and the breeding calls. I give both tests the same tame-and-tick start. Breeding only creates new objects, so skipping it before the kill should not matter. The tamed state, though, could plausibly affect how a tamed animal dies next to its owner, so I keep it. The spawn list lookup, the placement checks and the spawn egg never touch the ghast at all, so those tests start from nothing.

Taming now happens in five tests: the taming test, the floating test, the breeding test, the drop test and the healing test. I do not repeat the feed call with its magic 200 each time. Instead I add a small private helper next to `feed` that feeds the test player its food up to 200 times and asserts `func_70909_n`. The comment about 200 tries being far more than needed moves into that helper's doc, since the place it described no longer exists. With the assertion built in, every test that depends on a tamed ghast fails at the real cause if taming breaks, not at some later, confusing check.

The second test, `onlyItsFoodTamesItAndOnlyItsOwnerHealsIt`, also calls `feed(game.player, Items.field_151075_bm, 200)`, but it never asserts that taming worked. It only infers it later from the owner's heal going from 5 to 9. Switching that call to the helper sharpens the test without loosening anything. The helper calls the same `feed` with the same arguments, so the player still ends up holding the rest of the stack, and the later owner interaction still has food in hand.

Where I can, I also close real gaps. The attribute test now asserts that a fresh ghast is not tamed. The second test already shows that 200 wrong feedings leave it untamed, so this holds, but nothing pins the starting state on its own.

The taming test now also checks that a second `ServerPlayerEntity`, built the same way the second test builds `other`, is not reported as owner by `func_152114_e`. Today only the positive side is asserted. A broken ownership check that answers true for everyone would pass it, and only the healing test would catch that, indirectly.

In the drop test, the original ignores the return value of `func_70097_a(DamageSource.field_76367_g, 10)`. I assert that it returns true, as the same call with 5 does in the healing test. I also assert that health is then 0. With a starting health of 10 and generic damage of 10, the present code only implies death through the presence of a drop. The new line states it outright.

For breeding, the original checks that the child is a `BabyGhastEntity.CustomEntity` and not the parent. I add that two calls give two different children. A child-creating method that handed out one shared instance would pass both existing checks but would still be wrong for breeding.

Two comments need attention. The opening comment says the starting health of 10 is what "the next test" builds its numbers on. Once the long method is split, the next test is the taming test. So the comment now points to the healing test. The comment about the drop search box around the origin stays true, because the ghast is still added without a position. The comment about the two candidate floors also stays true and now opens its own test.

Take the spawn egg check as an example. Under the present lines, if `feed` stopped taming the ghast, `assertTrue(ghast.func_70909_n())` would fail and the method would end. The egg lookup via `Game.mod("baby_ghast_spawn_egg")` would never run. Under the new lines, the taming, floating, breeding and drop tests fail at the helper's assertion, each under its own name. The stats, warped forest, placement and spawn egg tests still run and pass. Likewise, if the placement rule on the grass floor at (0, 63, 0) wrongly allowed spawning, today the `assertFalse` at (0, 64, 0) would end the method before the egg check. Afterwards only the placement test reports it.

Nothing outside this test class calls into it, and I rename only the first test method. JUnit finds methods by annotation, so the rename breaks nothing. The second test keeps its name and every one of its checks. What the new tests should pin down is exactly the old set of assertions, spread over eight methods, plus the new checks: the starting wild state, the non-owner, the damage return value and zero health, and the distinct breeding children.

@@ -52,43 +52,92 @@
 			ghast.func_230254_b_(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Tames the ghast for the test's own player with its food and checks that it worked. Up to
+	 * 200 tries is far more than taming should need; the loop stops at the first success. The
+	 * player is left holding what remains of the stack.
+	 */
+	private void tame() {
+		feed(game.player, Items.field_151075_bm, 200);
+		assertTrue(ghast.func_70909_n());
+	}
+
 	@Test
-	void theBabyGhastLivesAsItsCodeSays() {
-		// Starting health is 10, the value the damage and healing numbers in the next test are
+	void itStartsWithTheStatsItsCodeGives() {
+		// Starting health is 10, the value the damage and healing numbers in the healing test are
 		// built on.
 		assertEquals(10, ghast.func_110143_aJ());
 		assertEquals(0.3, ghast.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(0.3, ghast.func_233637_b_(Attributes.field_233822_e_));
 		assertEquals(1, ghast.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0, ghast.func_233637_b_(Attributes.field_233826_i_));
-		// Up to 200 tries is far more than taming should need; the loop stops at the first
-		// success.
-		feed(game.player, Items.field_151075_bm, 200);
-		assertTrue(ghast.func_70909_n());
+		// Nothing has fed it yet, so it starts out wild.
+		assertFalse(ghast.func_70909_n());
+	}
+
+	@Test
+	void itsFoodTamesItForTheFeedingPlayer() {
+		tame();
 		assertTrue(ghast.func_152114_e(game.player));
+		// A second player has never fed it, so only the feeding player counts as owner.
+		assertFalse(ghast.func_152114_e(new ServerPlayerEntity(game.server, game.world)));
+	}
+
+	@Test
+	void onceTamedAndTickedItFloatsAndTakesNoFallDamage() {
+		tame();
 		ghast.func_70071_h_();
 		assertTrue(ghast.func_189652_ae());
 		// After one tick these two calls must both return false, for a damage of 4 and for a call
 		// taking 20 and 1.
 		assertFalse(ghast.func_70097_a(DamageSource.field_76379_h, 4));
 		assertFalse(ghast.func_225503_b_(20, 1));
+	}
+
+	@Test
+	void breedingMakesANewBabyGhast() {
+		// Tamed and ticked once, the same state as in the floating test.
+		tame();
+		ghast.func_70071_h_();
 		// Breeding must return a new instance of the custom class, never the parent itself.
 		assertTrue(ghast.func_241840_a(game.world, ghast) instanceof BabyGhastEntity.CustomEntity);
 		assertNotSame(ghast, ghast.func_241840_a(game.world, ghast));
+		// Two calls must give two different children, not one shared instance.
+		assertNotSame(ghast.func_241840_a(game.world, ghast), ghast.func_241840_a(game.world, ghast));
+	}
+
+	@Test
+	void killingItDropsItsItem() {
+		tame();
+		ghast.func_70071_h_();
 		// The ghast is added without a position being set, so its drop is searched for in a box
 		// around the origin.
 		game.world.func_217376_c(ghast);
-		ghast.func_70097_a(DamageSource.field_76367_g, 10);
+		// Damage of 10 against the starting health of 10 must use all of it up.
+		assertTrue(ghast.func_70097_a(DamageSource.field_76367_g, 10));
+		assertEquals(0, ghast.func_110143_aJ());
 		ItemEntity drop = game.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 0, -8, 8, 128, 8)).get(0);
 		assertSame(Items.field_151073_bk, drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void itSpawnsAsACreatureInTheWarpedForest() {
 		MobSpawnInfo spawns = Launcher.GAME_BIOME_SPAWNS.get(new ResourceLocation("warped_forest"));
 		assertSame(BabyGhastEntity.entity, spawns.func_242559_a(EntityClassification.CREATURE).get(0).field_242588_c);
+	}
+
+	@Test
+	void naturalSpawningNeedsTheSlagFloor() {
 		// Two candidate floors are placed, at (0, 63, 0) and (5, 63, 5). Natural spawning one
 		// block above must fail on the vanilla block and succeed on the slag.
 		game.world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		game.world.func_180501_a(new BlockPos(5, 63, 5), BrimstoneSlagBlock.block.func_176223_P(), 3); // rock, as the warped forest's nylium
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(BabyGhastEntity.entity, game.world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(BabyGhastEntity.entity, game.world, SpawnReason.NATURAL, new BlockPos(5, 64, 5), new Random()));
+	}
+
+	@Test
+	void itsSpawnEggMakesABabyGhast() {
 		// With no tag data, the spawn egg must resolve to the baby ghast type.
 		assertSame(BabyGhastEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(Game.mod("baby_ghast_spawn_egg"))).func_208076_b(null));
 	}
@@ -98,7 +147,7 @@
 		// Ghast food is tried first. With the wrong item, 200 tries must still leave it untamed.
 		feed(game.player, Items.field_151032_g, 200);
 		assertFalse(ghast.func_70909_n());
-		feed(game.player, Items.field_151075_bm, 200);
+		tame();
 		ServerPlayerEntity other = new ServerPlayerEntity(game.server, game.world);
 		// Health 10 minus 5 leaves 5, giving room to see healing.
 		assertTrue(ghast.func_70097_a(DamageSource.field_76367_g, 5));
